Checkbox menu items are all independent of each other, and a menu that offers alternatives, such as display units, cannot say that its items belong together. Picking one leaves the previous one checked, and clicking the checked one clears it, so the menu can show two answers or none unless the notifee repairs it. It should be possible to declare a set of items as a single choice, with clicks, script playback and on-demand recording all respecting that, and to pick an item from code. Items not declared this way must behave exactly as they do today.

CheckboxMenuItem in AWT is a plain two-state switch. AWT has CheckboxGroup for Checkbox components, but nothing like it for menu items. This class inherits that limit: itemStateChanged looks only at its own getState(), posts it to the recorder and hands it to the notifee. Nothing in it knows that another item may be an alternative to this one.

That matters because such menus exist in this program. MoiStrDblAngle and MoiStrDblFreq build their items from arrays of labels and keys, each with its own state, and those are probably menus where one format applies at a time. Today the job of clearing the old mark has to fall to whoever receives muiAction, and each such receiver has to do it again. I still have to check how each of them does it before any of them moves over, so I leave them alone here.

Take two items, Degrees built with state true and Radians built with state false, both with a window. Under the present lines a click on Radians makes its getState() true, posts true and calls muiAction with true, while Degrees keeps its own true. The menu now shows two marks. A second click on Radians makes getState() false, posts false and notifies with false, which for a choice of units means nothing.

With the two grouped, the first click finds getState() true, so the item clears Degrees, keeps itself on, posts true and notifies once with true. The second click finds getState() false. In a group that can only mean the click hit the item already chosen, so I set it back to true and return before anything is posted or the notifee is called. The choice did not change, so there is nothing to report.

Putting the mark back with setState is safe inside the listener because AWT raises no ItemEvent for a state set from code, which the comment on itemStateChanged already relies on. For the same reason clearing the other items is silent: their notifees hear nothing. I want that. One pick should give one notification, from the item picked, and a receiver that got a false from Degrees as well would have to work out which of two calls to believe.

I consider overriding setState so that every route enforces the rule. I decide against it, because the toolkit's own peers probably call setState on the item when the user clicks, before the event is delivered. A version that refuses false or touches the neighbours would then run in the middle of the native toggle, and the listener could no longer tell a repeat click from a fresh pick. It would also change a method that callers know as a simple setter. Instead there is a separate choose() for code that wants to pick an item, and its comment says that a bare setState still affects one item only.

The members are held as an array shared by all of them, handed in through a static groupAsChoice. A separate group class would be heavier than the need, and another constructor argument would add to a list of constructors that is already long. An array also suits callers that create items in a loop. I clone it, so that a caller reusing its array afterwards cannot alter the group. An ungrouped item has null there, and every new test is on that null, so the old path stays as it is.

Forming the group has its own cases. If several items come in checked, the first one in array order stays and the rest are cleared. If none is checked, I leave it so, since inventing a default would show a choice that nobody made; the first pick settles it. An item that already belongs to a group is refused with IllegalArgumentException, because the old group would still hold it and would go on clearing it. That check runs over all items before any of them is touched, so a refusal leaves nothing half joined.

Playback needs the same rule or a script would bring back the double mark. At present applyToComponent passes the RefBool value straight to setState and then notifies. For a grouped item a true step goes through choose(), so the others are cleared, and the notifee still receives args[0] itself as before. A true step for the item already chosen still notifies. That differs from a repeat click on purpose: a recorded state is there to be established, and the receiver may depend on hearing it.

A false step for a grouped item is the awkward one. A script recorded while the items were independent can hold such steps, for instance from the second click above. Answering BADOBJ would make that script fail over a step that has no meaning now, and obeying it would leave the menu with no mark. I treat it as a click on the chosen item: nothing changes, the notifee is not called and the answer is APPLIED. With Radians chosen, a false step gives getState() false and a muiAction call under the present lines, and getState() true with no call under the new ones.

On-demand recording follows from that. If recordToScript posted every member of a group, all but one of the steps would be false and would do nothing on playback. So an unchosen member stays quiet and only the chosen one posts its true. Calling recordToScript on each item of the menu then yields a single step that restores the choice wherever it lands in the script. An ungrouped item still posts its state either way.

The block that posts to the recorder stands twice, once in itemStateChanged and once in recordToScript, with the same guards and the same arguments. Since recordToScript now gets a condition of its own that must not apply to clicks, I move the posting into one private postState() that both call. The code constant, the script label and the RefBoolVar stay as they are, so the recorded form of a step does not change.

One thing grouping does not solve is label matching. Playback picks an item by sub0fudgeEquals on the script label, so two members with nearly equal labels could be confused at a generous fudge. That is already so for independent items, and the group makes it neither better nor worse, so I leave the matching alone.

Tests should pin the ungrouped item first: true and false steps both set the state, notify with the same argument object and return APPLIED. For a group of Degrees and Radians they should check that an ItemEvent after Radians turns on clears Degrees and notifies once, that one after Radians turns off leaves it on with no notification, and that a false step returns APPLIED with nothing changed. They should also cover forming a group with two marks, with none, and with an item that is already taken.

@@ -4,6 +4,10 @@
  * notifee receives the new state wrapped in a RefBoolVar. Every constructor chains to the
  * seven-argument one. applyToComponent plays a recorded toggle back by matching the code and the
  * fuzzy-matched script label, and recordToScript posts the current state on demand.
+ *
+ * Items are independent unless groupAsChoice joins them. Of joined items at most one is checked:
+ * picking one clears the others silently, picking the chosen one again changes and reports
+ * nothing, and recordToScript posts only from the chosen one.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Component;
@@ -26,6 +30,11 @@
      * same whatever translation phrases gives the visible text.
      */
     private String scriptLabel;
+    /**
+     * All items of the choice this one belongs to, itself included, in an array shared by every
+     * member. It is null for an independent item.
+     */
+    private MuiCheckboxMenuItem[] choices;
     protected static final String codeMuiCheckboxMenuItem = "MuiCheckboxMenuItem";
 
     public MuiCheckboxMenuItem(MuiInputee notifee, String label, boolean state) {
@@ -76,22 +85,57 @@
         setEnabled(ena);
     }
 
+    /**
+     * Joins the items into one choice, of which at most one is checked. When several are checked
+     * already the first of them stays chosen; when none is, none is chosen until the first pick.
+     * No notifee is called. An item that already belongs to a choice raises
+     * IllegalArgumentException, and then no item is joined.
+     */
+    public static void groupAsChoice(MuiCheckboxMenuItem[] items) {
+        for (int ix = 0; ix < items.length; ix++) {
+            if (items[ix].choices != null) throw new IllegalArgumentException();
+        }
+        MuiCheckboxMenuItem[] members = items.clone();
+        MuiCheckboxMenuItem chosen = null;
+        for (int ix = 0; ix < members.length; ix++) {
+            members[ix].choices = members;
+            if (chosen == null && members[ix].getState()) chosen = members[ix];
+        }
+        if (chosen != null) chosen.choose();
+    }
+
+    /**
+     * Checks this item and clears the others of its choice, without recording or notifying.
+     * Code should use this for joined items, since setState affects a single item only.
+     */
+    public void choose() {
+        if (choices != null) {
+            for (int ix = 0; ix < choices.length; ix++) {
+                if (choices[ix] != this) choices[ix].setState(false);
+            }
+        }
+        setState(true);
+    }
+
     public String getScriptLabel0() {
         return StringX.sub0string(scriptLabel);
     }
 
     /**
      * Reached through the listener registered on this item. AWT raises no ItemEvent when setState
-     * is called from code, which is why applyToComponent notifies the notifee itself.
+     * is called from code, which is why applyToComponent notifies the notifee itself, and why
+     * the state of joined items can be corrected here without a further event.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (inWindow != null) {
-            MuiScriptRecorder scriptRecorder = MuiSystem.theScriptRecorder;
-            if (scriptRecorder != null) {
-                scriptRecorder.post(inWindow, codeMuiCheckboxMenuItem, StringX
-                        .sub0string(scriptLabel), new RefBoolVar(getState()) );
+        if (choices != null) {
+            if (!getState()) {
+                // The click was on the item already chosen, so the choice stands.
+                setState(true);
+                return;
             }
+            choose();
         }
+        postState();
         if (notifee != null) {
             notifee.muiAction(this, new RefBoolVar(getState()), null);
         }
@@ -106,7 +150,11 @@
         if ((args_len >= 1) && (args[0] instanceof RefBool)) {
             // Requires a RefBool as the first argument, and the notifee receives that same object
             // rather than a fresh RefBoolVar as in itemStateChanged.
-            setState( ((RefBool)args[0]).get() );
+            boolean newState = ((RefBool)args[0]).get();
+            if (choices == null) setState(newState);
+            else if (newState) choose();
+            // Switching off a member of a choice is like clicking the chosen item: no change.
+            else return MuiScriptListener.APPLIED;
             if (notifee != null) {
                 notifee.muiAction(this, args[0], null);
             }
@@ -115,7 +163,17 @@
         return MuiScriptListener.APPLIED;
     }
 
+    /**
+     * Posts the current state. A member of a choice posts only while it is the chosen one, because
+     * an off step for a member does nothing when played back.
+     */
     public void recordToScript() {
+        if (choices != null && !getState()) return;
+        postState();
+    }
+
+    /** Posts the current state if there is a window to record under and a recorder. */
+    private void postState() {
         if (inWindow != null) {
             MuiScriptRecorder scriptRecorder = MuiSystem.theScriptRecorder;
             if (scriptRecorder != null) {
